The help browser tests read Swing state from the test thread while the browser changes it on the event thread. The page-load counter is a plain int that the listener raises on the event thread and `go` polls from the test thread. The button states, address list entries, scroll values, pane text and tab count are also read directly from the test thread. Nothing guarantees the test thread sees current values, so a wait can stall or pass early, and an assertion can check stale state. Every such read should see the state the event thread last wrote.

The page listener that `start` installs runs `loads++` on the event thread, because Swing fires property changes there. `go` reads `loads` from the test thread twice: once into `before`, and again inside the condition it passes to `SwingTestHelper.waitFor`. `loads` is a plain `int` field. It is not volatile and no lock guards it, so the Java memory model gives no ordering between the increment and those reads. The JIT may keep the polled value in a register. The test thread may then never see the rise and wait until the helper gives up.

The worse case is a stale `before`. Say the event thread has counted `n` loads but the test thread still sees `n - 1` when `go` starts. `before` becomes `n - 1`. Once `n` becomes visible, `loads > before` holds with no new load at all. The comment in `go` says the URL check alone can match before the action, for example on Back to index.html. So in `aNewLinkAfterGoingBackAbandonsTheForwardChain`, `go(back::doClick, "/index.html")` can return while the pane is still on memorized.html. The `assertFalse(back.isEnabled())` after it then checks the wrong page. The counter exists to rule out exactly this, and the race undoes it.

The other reads have the same problem. `back.isEnabled()`, `forward.isEnabled()`, `address.getItemAt(0)`, `scrollBar.getValue()`, `pane.getText()`, `popup.isVisible()` and `plCash.displayHandler.getTabCount()` all read fields the browser writes on the event thread. Even when `go` returns correctly, its racy reads create no happens-before edge, so the enabled flags read afterwards may still be stale.

One way out is to make `loads` an `AtomicInteger` or volatile. That mends the counter only; the buttons, combo box and scroll bar stay racy, and their fields cannot be changed from here. The file already shows the other way: `SwingTestHelper.onEdt` runs actions on the event thread. The tests already rely on it waiting for the action. `scrollTo` calls `setValue` through it, and the popup test checks visibility right after dispatching through it. So it probably uses `invokeAndWait` or an equivalent. A read done inside such a call is ordered after every earlier event-thread write. The test thread also gets the result through `invokeAndWait`'s own ordering.

So I add a generic `read(Supplier<T>)` helper. It runs the supplier through `SwingTestHelper.onEdt`, stores the result in an `AtomicReference`, and returns it. With every read going through the event thread, `loads` can stay a plain `int`. It is then only touched on that thread, and one rule covers all shared state. The helper catches `Exception` from `onEdt` and rethrows `IllegalStateException`, as `follow` already does. That way it can run inside the `waitFor` lambdas, whose functional type probably does not allow checked exceptions. Catching `Exception` compiles whether or not `onEdt` declares one. The imports gain `AtomicReference` and `Supplier`, both from the standard library.

Each `waitFor` condition now wraps its body: `waitFor(() -> read(() -> ...))`. This covers the index wait in `start`, the load wait in `go`, the height wait in `scrollTo`, and the two position waits of 200 and 150 in the scroll test. The poll still repeats as before, but each poll sees current values. In `go`, `before` is also taken with `read(() -> loads)`. Since `onEdt(action)` runs after that read on the same thread, the action's load must raise the count above `before`.

Each assertion on Swing state reads through the helper, and I use method references where the getter takes no arguments. One trap is `assertEquals(2, address.getItemCount())`. With a boxed `Integer` from `read`, `assertEquals(int, Integer)` is ambiguous between JUnit's `long` and `Object` overloads. So I write `read(address::getItemCount).intValue()`, and the same for the tab count. The `getItemAt` comparisons stay on the `Object` overload whatever element type `PriorityComboBox` has.

I leave the `find` and `findAll` lookups in `start` and the popup test alone. They locate components rather than check what an action did. Their checked-exception signature also probably would not fit a `Supplier`. The method reference `((JMenuItem) popup.getComponent(0))::doClick` is also left as it is; it only picks the item that `onEdt` then clicks.

No check is dropped or loosened. Every assertion compares the same value to the same expectation, and every wait has the same condition. Only the thread that evaluates them changes. Take the Back to index step: today `before` could hold a stale `n - 1` and the wait could pass on a matching URL with no load; now `before` is the true `n` and the wait needs a genuine `n + 1`. After `follow(help + "memorized.html")` in the first test, `back.isEnabled()` is read on the event thread after the load it depends on, so `true` is the browser's real state. The address test still expects 2 entries, with index.html first.

@@ -12,6 +12,8 @@
 
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -50,10 +52,10 @@
     address = (PriorityComboBox) SwingTestHelper.find(browser, PriorityComboBox.class);
     scrollBar = ((JScrollPane) SwingTestHelper.find(browser, JScrollPane.class)).getVerticalScrollBar();
     // loads rises on every page change, which lets go tell a new load apart from the page already
-    // shown.
+    // shown. The listener runs on the event thread, so loads is only ever read there, by read.
     pane.addPropertyChangeListener("page", evt -> loads++);
     // The index page counts as loaded once its document has text; no test starts before then.
-    SwingTestHelper.waitFor(() -> pane.getDocument().getLength() > 0);
+    SwingTestHelper.waitFor(() -> read(() -> pane.getDocument().getLength() > 0));
   }
 
   @After public void close() {
@@ -62,11 +64,26 @@
 
   /** This runs a user's action and waits until it has loaded page. */
   private void go(Runnable action, String page) throws Exception {
-    int before = loads;
+    int before = read(() -> loads);
     SwingTestHelper.onEdt(action);
     // Both checks are needed: a higher count alone could come from an earlier page, and the URL
     // alone can already match before the action, e.g. going Back to index.html.
-    SwingTestHelper.waitFor(() -> loads > before && pane.getPage().toString().endsWith(page));
+    SwingTestHelper.waitFor(() -> read(() -> loads > before
+        && pane.getPage().toString().endsWith(page)));
+  }
+
+  /**
+   * This reads value on the event thread, where the browser changes its parts and the listener
+   * counts loads, so the test thread sees their latest state and not a stale copy.
+   */
+  private <T> T read(Supplier<T> value) {
+    AtomicReference<T> result = new AtomicReference<>();
+    try {
+      SwingTestHelper.onEdt(() -> result.set(value.get()));
+    } catch (Exception ex) {
+      throw new IllegalStateException(ex);
+    }
+    return result.get();
   }
 
   private void follow(String url) throws Exception {
@@ -82,16 +99,16 @@
   private void scrollTo(int value) throws Exception {
     // The bar cannot take a value above maximum minus visible amount, so this waits until the
     // loaded page is tall enough for value.
-    SwingTestHelper.waitFor(() -> scrollBar.getMaximum() - scrollBar.getVisibleAmount() > value);
+    SwingTestHelper.waitFor(() -> read(() -> scrollBar.getMaximum() - scrollBar.getVisibleAmount() > value));
     SwingTestHelper.onEdt(() -> scrollBar.setValue(value));
   }
 
   @Test public void opensOnTheIndexAndALinkLoadsItsPageAndEnablesBack() throws Exception {
-    assertTrue(pane.getPage().toString().endsWith("/index.html"));
-    assertFalse(back.isEnabled());
+    assertTrue(read(() -> pane.getPage().toString().endsWith("/index.html")));
+    assertFalse(read(back::isEnabled));
     follow(help + "memorized.html");
-    assertTrue(back.isEnabled());
-    assertFalse(forward.isEnabled());
+    assertTrue(read(back::isEnabled));
+    assertFalse(read(forward::isEnabled));
   }
 
   @Test public void backAndForwardRestoreTheScrollPosition() throws Exception {
@@ -100,15 +117,15 @@
     // Going Back from the scrolled page and then Forward again must bring back position 200, the
     // position held with that history entry.
     go(back::doClick, "/index.html");
-    assertTrue(forward.isEnabled());
+    assertTrue(read(forward::isEnabled));
     go(forward::doClick, "/memorized.html");
-    SwingTestHelper.waitFor(() -> scrollBar.getValue() == 200);
+    SwingTestHelper.waitFor(() -> read(() -> scrollBar.getValue() == 200));
 
     scrollTo(150);
     // Leaving a page by a link, not only by Back, must also keep its position, here 150.
     follow(help + "index.html");
     go(back::doClick, "/memorized.html");
-    SwingTestHelper.waitFor(() -> scrollBar.getValue() == 150);
+    SwingTestHelper.waitFor(() -> read(() -> scrollBar.getValue() == 150));
   }
 
   /**
@@ -121,27 +138,27 @@
     go(back::doClick, "/memorized.html");
     go(back::doClick, "/index.html");
     follow(help + "memorized.html");
-    assertFalse(forward.isEnabled());
+    assertFalse(read(forward::isEnabled));
     go(back::doClick, "/index.html");
-    assertFalse(back.isEnabled());
+    assertFalse(read(back::isEnabled));
   }
 
   @Test public void theAddressListHoldsEachPageOnceNewestFirstAndChoosingOneGoesThere() throws Exception {
     follow(help + "memorized.html");
     follow(help + "index.html");
-    assertEquals(2, address.getItemCount());
-    assertEquals(help + "index.html", address.getItemAt(0));
-    assertEquals(help + "memorized.html", address.getItemAt(1));
+    assertEquals(2, read(address::getItemCount).intValue());
+    assertEquals(help + "index.html", read(() -> address.getItemAt(0)));
+    assertEquals(help + "memorized.html", read(() -> address.getItemAt(1)));
     // Choosing the older entry moves it to the top of the list and loads it as a new visit, so
     // Back afterwards returns to index.html.
     go(() -> address.setSelectedIndex(1), "/memorized.html");
-    assertEquals(help + "memorized.html", address.getItemAt(0));
+    assertEquals(help + "memorized.html", read(() -> address.getItemAt(0)));
     go(back::doClick, "/index.html");
   }
 
   @Test public void anOffsiteLinkShowsTheLocalErrorPage() throws Exception {
     follow("http://localhost/");
-    assertTrue(pane.getText().contains("Offsite links are not followed"));
+    assertTrue(read(pane::getText).contains("Offsite links are not followed"));
   }
 
   @Test public void closeInThePopupMenuRemovesTheTab() throws Exception {
@@ -150,10 +167,10 @@
     SwingTestHelper.onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED,
         System.currentTimeMillis(), 0, 10, 10, 1, true, MouseEvent.BUTTON3)));
     JPopupMenu popup = (JPopupMenu) SwingTestHelper.find(plCash, JPopupMenu.class);
-    assertTrue(popup.isVisible());
+    assertTrue(read(popup::isVisible));
     SwingTestHelper.onEdt(((JMenuItem) popup.getComponent(0))::doClick);
     // The first menu item closes the Help tab, so only the memorized list's tab is left.
-    assertEquals(1, plCash.displayHandler.getTabCount());
-    assertEquals("Memorized Transactions", plCash.displayHandler.getTitleAt(0));
+    assertEquals(1, read(plCash.displayHandler::getTabCount).intValue());
+    assertEquals("Memorized Transactions", read(() -> plCash.displayHandler.getTitleAt(0)));
   }
 } // public class HelpBrowserTest
